An event command typed without a field name can act on a different field from the one its suggestion shows. The suggestion's category is the state-machine field common to the selected issues, but the executor gets no field and looks for a machine issue by issue. When several fields qualify across several issues, the one shown is also arbitrary. Such a command should act on the one field shown for the selection at the time it is created. That choice should follow the first selected issue's own field order. Explicit-field commands and single-issue categories stay as they are.

An event command can be typed with a field, or with the event name alone. The second form is the interesting one, because something has to decide which state-machine field the event belongs to. Today that decision is made in two places, and nothing forces them to agree.

The first place is getCommonStateMachineFieldName. It works out which state-machine fields accept the event on every selected issue and returns one of the names. getSuggestion shows that name as the category, and canCreateExecutor uses it to decide whether a command without a field is valid. The second place is create. It passes a prototype only for a CategorizedCustomField and otherwise hands over null, and its own comment says the executor then finds the machine by issue and event.

The gap shows up with two issues. Say A accepts the event on State and Stage, while B accepts it only on Stage. The present code collects {State, Stage} from A, drops State when it reaches B, and returns Stage, so the user sees Stage as the category. create then passes null. For A, the executor's own search has two machines to choose from and nothing telling it to prefer Stage, so it may move State on A and Stage on B. The command was judged valid because of Stage, and it may not act on Stage everywhere.

There is a second, smaller problem in the same method. When several fields survive the intersection, the returned one is the first element of a HashSet, as the closing comment admits. If A and B both accept the event on State and Stage, the answer depends on how the names hash and has nothing to do with the project. With exactly one issue selected, the method takes a different path and returns the first qualifying field in the order of the project's map. Selecting a second, identical issue can therefore change the category.

The second problem matters more once the first is fixed. If the common field also becomes the field the command acts on, an arbitrary choice stops being a cosmetic matter. So I want a single rule for choosing the field, and I want validation, category and execution all to use it.

The rule I settle on is to take the state-machine fields of the first selected issue's project, in the order its map gives them, and return the first one that every selected issue accepts. With one issue this is exactly what the single-issue branch does today, so that branch no longer needs to exist. With several issues it gives the same set of qualifying fields as the intersection, because a common field has to be among the first issue's fields anyway. Only the pick among several survivors changes.

On the examples, A {State, Stage} with B {Stage} tries State, finds that B does not accept it, moves on to Stage and returns Stage, as now. A and B both {State, Stage}, with State first in the map of A's project, returns State, where today the hash order decides. A {State, Stage} with B {Stage2} still returns null, because neither candidate gets past B.

I could keep the intersection and swap the HashSet for an insertion-ordered set, which would fix the ordering with very little effort. I prefer to turn the search around, because the present loop also repeats work. issueStateMachines is a lazy sequence, so each contains call runs the filter over the issue's machines again, including the access check and canHandleEvent. Going field by field, each issue is asked about a given field at most once, and the search stops at the first field that passes. Sorting the names alphabetically would also be stable, but it would change the single-issue result, which I have no reason to touch.

The acceptance test for one issue keeps its three parts: the issue's own project must have a state machine under that field name, the operation of the field's write permission must be accessible on the issue, and the machine must handle the event. I keep them in that order, so the access check still comes before canHandleEvent. The write operation depends only on the field, so it is resolved once per candidate. Issues from different projects still work, since the machine is looked up through each issue's project and only the candidate order comes from the first one.

In create, the explicit case stays as it is. When the field is absent or is the EventAloneCustomField, I resolve the common field and pass the prototype found for its name. The field argument itself is passed on unchanged, so whatever the executor does with it is unaffected. I also put the test for an omitted field in one small method, because canCreateExecutor and create must agree on which commands are in this form, and two copies of that condition would be an easy way to let them drift apart.

If no common field exists, create still passes null, as now. Normally that should not come up, because canCreateExecutor returns false for the same selection, but I would rather keep the fallback than start throwing. A field that is neither categorized nor omitted also keeps a null prototype. An empty selection has no first issue and gives a null name, so the command is invalid.

One consequence needs stating. The field is now fixed when the executor is created, where before it was probably found at execution time. If an earlier command in the same line moves an issue on, the event is still aimed at the field that was shown. I think that is the right reading of the command, since validity is judged against the same selection beforehand. It still has to be checked that EventCommandExecutor honours a prototype when the field is the alone one; since it already takes one for explicit fields, it probably does.

Creation costs one extra resolution per command without a field, which is the same work the validity check does and is bounded by the fields of one project times the selected issues. Nothing in how event values are constructed changes: the prefix-tree installer builds them from an event and a match end, and that constructor stays untouched. Some collection imports lose their last use and should go, and the comment at the top of the class has to describe what create now passes.

Tests should pin the agreement between the two sides. With A {State, Stage} and B {Stage}, the category is Stage, and running the command moves Stage on both issues and leaves State alone on A. With both issues accepting both fields, the category equals the one shown for the first issue alone. I would add a selection with no common field, where the command is refused, an issue whose write access to the first candidate is missing, so that the second is picked, and an explicit field command, which should still act on the named field.

@@ -3,16 +3,15 @@
  * For an explicit categorized custom field, canCreateExecutor requires write access and a state
  * machine on each selected issue that accepts the event. For no field or the alone field, it
  * requires a state-machine field common to all selected issues. That common field name also
- * becomes the suggestion's category. create passes the field's prototype, or null, to the
- * executor.
+ * becomes the suggestion's category. create passes a prototype to the executor: that of the
+ * explicit field, or that of the common field when the command names none, so the event is applied
+ * to the field that was suggested. The prototype is null only if no such field is found.
  */
 package jetbrains.youtrack.workflow.parser;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 import jetbrains.charisma.persistence.customfields.CustomFieldPrototypeImpl;
 import jetbrains.charisma.persistent.IssueImpl;
@@ -28,13 +27,9 @@
 import jetbrains.exodus.database.Entity;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 import jetbrains.mps.internal.collections.runtime.IMapping;
-import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
-import jetbrains.mps.internal.collections.runtime.SetSequence;
-import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 import jetbrains.youtrack.workflow.model.Event;
 import jetbrains.youtrack.workflow.model.EventContext;
@@ -68,7 +63,7 @@
   public Suggestion getSuggestion(Context context, String s, int replaceStart, int replaceEnd) {
     Suggestion suggestion = super.getSuggestion(context, s, replaceStart, replaceEnd);
     // The category is the common state-machine field name and can be null when the selected issues
-    // share none.
+    // share none. A command that names no field is executed on this same field.
     suggestion.setCategoryName(getCommonStateMachineFieldName(context));
 
     return suggestion;
@@ -102,7 +97,7 @@
                 getFieldValue());
           }
         });
-    } else if (field instanceof EventAloneCustomField || field == null) {
+    } else if (isFieldOmitted(field)) {
       // Without a concrete field, the command is valid only when some state-machine field accepts
       // the event on all selected issues.
       return getCommonStateMachineFieldName(ctx) != null;
@@ -111,61 +106,70 @@
   }
 
   /**
-   * For each selected issue, keep the state-machine fields whose write operation is accessible and
-   * whose machine can handle the event. For example, if issue A yields {State, Stage} and issue B
-   * yields {State}, the result is State; if B yields {Stage2}, the result is null.
+   * Tells whether the command consists of the event alone, so that the field has to be derived from
+   * the selected issues.
+   */
+  private static boolean isFieldOmitted(@Nullable BaseField field) {
+    return field == null || field instanceof EventAloneCustomField;
+  }
+
+  /**
+   * Resolves the field for a command that names none. The state-machine fields of the first selected
+   * issue's project are tried in the order of its map, and the first one accepted by every selected
+   * issue is returned. For example, if issue A yields {State, Stage} and issue B yields {State}, the
+   * result is State; if B yields {Stage2}, the result is null.
    */
   private String getCommonStateMachineFieldName(Context ctx) {
-    Set<String> stateMachineFields = null;
-    for (final Entity issue : ctx.getSelectedIssues()) {
-      final EventContext eventContext = new EventContext(issue);
-
-      Iterable<String> issueStateMachines = MapSequence.fromMap(WorkflowRuleImpl.getStateMachineFieldsMap(AssociationSemantics.getToOne(issue, "project"))).where(new IWhereFilter<IMapping<String, StateMachine>>() {
-        public boolean accept(IMapping<String, StateMachine> it) {
-          Entity prototype = CustomFieldPrototypeImpl.findPrototype(it.key());
-          Entity operation = AssociationSemantics.getToOne(AssociationSemantics.getToOne(prototype, "writePermission"), "operation");
-
-          return ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isAccessible(operation, issue) && it.value().canHandleEvent(eventContext, getFieldValue());
-        }
-      }).select(new ISelector<IMapping<String, StateMachine>, String>() {
-        public String select(IMapping<String, StateMachine> it) {
-          return it.key();
-        }
-      });
-      // With exactly one selected issue, its first qualifying field is the answer, and null if it
-      // has none.
-      if (QueryOperations.getSize(ctx.getSelectedIssues()) == 1) {
-        return Sequence.fromIterable(issueStateMachines).first();
-      } else {
-        if (stateMachineFields == null) {
-          stateMachineFields = SetSequence.fromSetWithValues(new HashSet<String>(), issueStateMachines);
-        } else {
-          // Iterates over a copy because elements are removed from the set inside the loop.
-          for (String stateMachineField : new ArrayList<String>(stateMachineFields)) {
-            if (!(Sequence.fromIterable(issueStateMachines).contains(stateMachineField))) {
-              SetSequence.fromSet(stateMachineFields).removeElement(stateMachineField);
-            }
-          }
-        }
-        // Stops early once the intersection becomes empty, since no later issue can restore a
-        // field.
-        if (SetSequence.fromSet(stateMachineFields).isEmpty()) {
-          return null;
-        }
+    Entity firstIssue = Sequence.fromIterable(ctx.getSelectedIssues()).first();
+    if (firstIssue == null) {
+      return null;
+    }
+    // A common field is necessarily a field of the first issue, so no other candidates are needed.
+    for (IMapping<String, StateMachine> candidate : MapSequence.fromMap(WorkflowRuleImpl.getStateMachineFieldsMap(AssociationSemantics.getToOne(firstIssue, "project")))) {
+      if (isAcceptedByAllSelectedIssues(candidate.key(), ctx)) {
+        return candidate.key();
       }
     }
-    // When several fields remain, the one returned depends on HashSet iteration order.
-    return SetSequence.fromSet(stateMachineFields).first();
+    return null;
+  }
+
+  /**
+   * An issue accepts the event on a field if its project has a state machine for the field, the
+   * field's write operation is accessible on the issue, and the machine can handle the event.
+   */
+  private boolean isAcceptedByAllSelectedIssues(String fieldName, Context ctx) {
+    Entity prototype = CustomFieldPrototypeImpl.findPrototype(fieldName);
+    Entity operation = AssociationSemantics.getToOne(AssociationSemantics.getToOne(prototype, "writePermission"), "operation");
+
+    for (Entity issue : ctx.getSelectedIssues()) {
+      StateMachine stateMachine = MapSequence.fromMap(WorkflowRuleImpl.getStateMachineFieldsMap(AssociationSemantics.getToOne(issue, "project"))).get(fieldName);
+      if (stateMachine == null) {
+        return false;
+      }
+      if (!(((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isAccessible(operation, issue))) {
+        return false;
+      }
+      if (!(stateMachine.canHandleEvent(new EventContext(issue), getFieldValue()))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public ICommandExecutor create(ICommandList parent, PredefinedCommandType command, @Nullable BaseField field, Context ctx) {
     field = getCommandField(field);
     Entity prototype = null;
-    // Fields other than categorized ones leave the prototype null, so the executor falls back to
-    // finding the machine by issue and event.
     if (field instanceof CategorizedCustomField) {
       CategorizedCustomField customField = (CategorizedCustomField) field;
       prototype = customField.getCustomFieldPrototype();
+    } else if (isFieldOmitted(field)) {
+      // The event goes to the field shown as the suggestion's category, on every selected issue.
+      // Without a common field the prototype stays null, and the executor falls back to finding
+      // the machine by issue and event.
+      String commonFieldName = getCommonStateMachineFieldName(ctx);
+      if (commonFieldName != null) {
+        prototype = CustomFieldPrototypeImpl.findPrototype(commonFieldName);
+      }
     }
     return new EventCommandExecutor(field, getFieldValue(), prototype);
   }
